Every blank list item that ContentSlot can supply is drawn at one fixed size, 16. A screen that wants a tighter or wider gap cannot ask for it: an index is the only thing a caller can choose, and the same literal is repeated in six branches. Let callers obtain spacer content at a size they pick, with a negative size refused immediately with an IllegalArgumentException. Existing constants and slots built from an index must keep drawing exactly what they draw now, so that list spacing can vary without touching current screens.

The class serves slot content from one Function3 whose only state is an index. For blank list items that is too little. Indices 0, 7, 8, 13, 19 and 24 each cast the receiver to LazyItemScope, decide whether to skip, and otherwise call Spacer.show with a modifier built from Modifier.Companion and the literal 16. Nothing a caller passes to the constructor or to invoke can alter that literal, so a list that needs a gap of 8 has no way to get it from here.

The cause is visible in the constructor. It takes a single int and stores it as the index, and the class comment says outright that instances hold no state besides it. A size is a second piece of information, and there is nowhere to put it. The comment in the index 0 branch also admits the related awkwardness: changing the size there leaves the other five spacers as they were.

The tempting shortcut is to add further indices, one for each size somebody wants. That would mean another copy of the same branch every time, and a new number would also take a value that today falls through to the default branch, which draws a button label and expects a ButtonScope. I would rather leave the set of indices alone and let the size travel with the instance.

So each instance gains a private final spacerSize beside the index. The public one-argument constructor stays and delegates with a default of 16, which keeps every slot built from an index at the size it has now. A private two-argument constructor accepts both values, and a public static method named spacer is the way in for callers. It always uses index 0, so a caller chooses a size and never has to know which indices happen to be spacers.

I prefer the static method to a public two-argument constructor because the size means something only for the six spacer indices. A public constructor would invite a call such as index 3 with size 24, which would compile, draw a button label and silently ignore the number. With the constructor private, that combination cannot be written outside the class, and the field comment can state plainly that other indices carry the default without reading it.

Since the size now has to be read wherever a spacer is drawn, this is the right moment to give the six branches one body. If I only replaced the literal in each of them, six identical blocks would still have to stay in step. A private drawSpacer takes the same three arguments as invoke and holds the casts, the null check, the skip decision and the draw call. Each spacer case then returns its result, and the cases keep their numeric positions in the switch.

The order inside that method matters and I keep it as it stands. The receiver is cast first, then the composer, then the flags are unboxed, and only then does the parameter check on the receiver run. A receiver of the wrong type therefore still fails with ClassCastException at the first cast, and a flags argument that is not a Number still fails at its own cast. The method returns Unit.INSTANCE, as the branches do now.

Take an ordinary slot first: index 7 invoked with flags 17. Under the present lines 17 & 17 is 17, which is not 16, so the branch draws and passes 16 to the modifier call. Under the new lines the one-argument constructor has stored 16, the case hands over to drawSpacer, the same test gives 17, and the same call receives 16. With flags 16 the test matches in both versions, and the item is skipped if the composer reports that it may skip.

Now take a caller who wants 8. Today the nearest thing is a slot built with index 0, and invoking it with flags 0 draws at 16 whatever the caller had in mind. With the new method, asking for 8 yields an instance with index 0 and spacerSize 8. Invoked with flags 0, it computes 0 & 17 as 0, goes to the drawing side, and passes 8 where the literal used to be.

I keep the size an int, although a fractional gap is conceivable. The present call passes an int literal to the modifier function, so an int field gives that call an argument of the same static type and resolves to the same method. Switching to a floating type would rest on an assumption about that function's parameter which these lines do not settle, and whole numbers cover the need.

A negative size makes no sense for a gap, so the static method refuses it with an IllegalArgumentException that includes the value. Checking there means the failure appears at the call that chose the number, not later while a list is composing. Zero is accepted, since an empty gap is harmless and a caller may compute its way to it. The one-argument constructor still accepts any int, because it only ever supplies the default size.

One point needs care in use. The skip test looks at the flags and at the composer, not at spacerSize. An individual instance never changes size, so a stored slot is safe, but a caller that swaps in another size at the same list position depends on the host noticing the new content object. That is probably how the wrapping layer behaves, but it still has to be checked. The method's comment therefore recommends holding the result in a constant instead of building one on each composition.

Existing callers need no change. ButtonComposables wraps ContentSlot.NewTicketButton in a b0.a_2 as button content; that constant is built from an index alone, so it still compiles and gets the default size, which its branch never reads. Two comments do need attention. The class comment can no longer claim that the index is the only state, and the notes on change flags move with the code they explain into the shared method.

A test should pin the compatible side first: each of the six spacer indices, built from the index alone, still passes 16 and returns Unit.INSTANCE. Next, a slot requested at 8 passes 8, one requested at 0 is accepted, and one requested at -1 throws IllegalArgumentException before any composer is involved. Finally, with flags 16 and a composer that allows skipping, a custom spacer should call skipToGroupEnd and draw nothing, and with flags 17 it should draw.

@@ -4,8 +4,8 @@
  * spacer, a status line inside a card or a top app bar. The host calls invoke with its scope
  * receiver, the current Composer and a boxed int of change flags. Every branch casts the receiver
  * to the scope type its slot expects, may skip when the composer allows, and returns Unit.
- * Instances hold no state besides the index, so one constant can be passed to any number of
- * compositions.
+ * Instances hold only the index and, for spacers, a size. Both are final, so one instance can be
+ * passed to any number of compositions.
  */
 package app.ui4;
 
@@ -32,11 +32,38 @@
      * including 29, falls to the default branch that draws the New case label.
      */
     public final int index;
+    /** Size given to every spacer slot that is built from an index alone. */
+    private static final int DEFAULT_SPACER_SIZE = 16;
+    /**
+     * Size drawn by the spacer indices. Slots with any other index carry the default and never
+     * read it.
+     */
+    private final int spacerSize;
     /**
      * Accepts any int without checking. An index outside the listed constants still renders
-     * through the default branch, which expects a ButtonScope receiver.
-     */
-    public ContentSlot(final int i) { this.index = i; }
+     * through the default branch, which expects a ButtonScope receiver. Spacer indices get the
+     * default size; use spacer to pick another one.
+     */
+    public ContentSlot(final int i) { this(i, DEFAULT_SPACER_SIZE); }
+
+    // Private because a size has no effect on an index that does not draw a spacer.
+    private ContentSlot(final int i, final int spacerSize) {
+        this.index = i;
+        this.spacerSize = spacerSize;
+    }
+
+    /**
+     * Returns slot content for a lazy list item that draws a blank spacer of the given size, in
+     * the same unit as the shared spacer constants, which use 16. Zero is allowed and a negative
+     * size fails with IllegalArgumentException. Each call builds a new instance, so keep the
+     * result in a constant rather than calling this on every composition.
+     */
+    public static ContentSlot spacer(final int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Spacer size must not be negative: " + size);
+        }
+        return new ContentSlot(0, size);
+    }
 
     /**
      * Shared instances to pass as slot content; the index in each matches the case in invoke that
@@ -76,6 +103,29 @@
     public static final ContentSlot NewCaseButton = new ContentSlot(29);
 
     /**
+     * Shared body of the spacer cases in invoke, taking the same three arguments. The size comes
+     * from the instance, so all spacer indices draw alike unless a size was asked for.
+     */
+    private Object drawSpacer(final Object receiver, final Object composerArg, final Object flagsArg) {
+        LazyItemScope lazyItemScope = (LazyItemScope) receiver;
+        Composer composer = (Composer) composerArg;
+        // Flags arrive boxed because Function3 takes Objects; only the bits worth 1 and 16 are
+        // read below.
+        int i = ((Number) flagsArg).intValue();
+        Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
+        // Skips only when the 16 bit is set, the 1 bit is clear and the composer reports it may
+        // skip. Flags 16 give 16 & 17 = 16 and skip if allowed; flags 17 give 17 and draw; flags 0
+        // give 0 and draw. skipToGroupEnd lets the composer keep what this group emitted last
+        // time. The other cases in invoke use the same test.
+        if ((i & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Spacer.show(composer, androidx.compose.foundation.layout.c_2.f(Modifier.Companion, spacerSize));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * The receiver is the scope the slot runs in (LazyItemScope, ButtonScope or ColumnScope),
      * composerArg is the active Composer and flagsArg the change bitmask. A receiver of the wrong
      * scope type for the chosen index fails with ClassCastException at the first cast, and a
@@ -84,25 +134,9 @@
     @Override
     public final Object invoke(final Object receiver, final Object composerArg, final Object flagsArg) {
         switch (index) {
+            // Slots from the spacer method use this index too, with their own size.
             case 0: {
-                LazyItemScope lazyItemScope = (LazyItemScope) receiver;
-                Composer composer = (Composer) composerArg;
-                // Flags arrive boxed because Function3 takes Objects; only the bits worth 1 and 16
-                // are read below.
-                int i = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
-                // Skips only when the 16 bit is set, the 1 bit is clear and the composer reports
-                // it may skip. Flags 16 give 16 & 17 = 16 and skip if allowed; flags 17 give 17
-                // and draw; flags 0 give 0 and draw. skipToGroupEnd lets the composer keep what
-                // this group emitted last time.
-                if ((i & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The same Spacer.show call appears in all six spacer cases, so changing the
-                    // size here alone leaves the other five spacers as they were.
-                    Spacer.show(composer, androidx.compose.foundation.layout.c_2.f(Modifier.Companion, 16));
-                }
-                return Unit.INSTANCE;
+                return drawSpacer(receiver, composerArg, flagsArg);
             }
             // Button-label cases share one shape: cast and check the ButtonScope receiver, then
             // draw a single Text.
@@ -186,28 +220,10 @@
             }
             // Indices 7 and 8 repeat the spacer from index 0.
             case 7: {
-                LazyItemScope lazyItemScope = (LazyItemScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int i = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
-                if ((i & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Spacer.show(composer, androidx.compose.foundation.layout.c_2.f(Modifier.Companion, 16));
-                }
-                return Unit.INSTANCE;
+                return drawSpacer(receiver, composerArg, flagsArg);
             }
             case 8: {
-                LazyItemScope lazyItemScope = (LazyItemScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int i = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
-                if ((i & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Spacer.show(composer, androidx.compose.foundation.layout.c_2.f(Modifier.Companion, 16));
-                }
-                return Unit.INSTANCE;
+                return drawSpacer(receiver, composerArg, flagsArg);
             }
             // Expects an OutlinedButton scope. ChooseImageButton, NewTicketButton and the default
             // branch are the outlined slots.
@@ -265,16 +281,7 @@
                 return Unit.INSTANCE;
             }
             case 13: {
-                LazyItemScope lazyItemScope = (LazyItemScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int i = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
-                if ((i & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Spacer.show(composer, androidx.compose.foundation.layout.c_2.f(Modifier.Companion, 16));
-                }
-                return Unit.INSTANCE;
+                return drawSpacer(receiver, composerArg, flagsArg);
             }
             // Indices 14, 15 and 16 draw the same Open source label and differ only in which
             // constant the caller holds.
@@ -339,16 +346,7 @@
                 return Unit.INSTANCE;
             }
             case 19: {
-                LazyItemScope lazyItemScope = (LazyItemScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int i = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
-                if ((i & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Spacer.show(composer, androidx.compose.foundation.layout.c_2.f(Modifier.Companion, 16));
-                }
-                return Unit.INSTANCE;
+                return drawSpacer(receiver, composerArg, flagsArg);
             }
             case 20: {
                 ButtonScope buttonScope = (ButtonScope) receiver;
@@ -404,16 +402,7 @@
                 return Unit.INSTANCE;
             }
             case 24: {
-                LazyItemScope lazyItemScope = (LazyItemScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int i = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
-                if ((i & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Spacer.show(composer, androidx.compose.foundation.layout.c_2.f(Modifier.Companion, 16));
-                }
-                return Unit.INSTANCE;
+                return drawSpacer(receiver, composerArg, flagsArg);
             }
             // Runs in a Card's ColumnScope rather than a list or button scope, so the caller must
             // invoke it with that receiver.
